Image rows always stretch their bitmap to fill the target width. A picture narrower than that width is enlarged, sometimes a lot, and comes out soft or pixelated. Pages whose images are mostly small icons or thumbnails look worse than they need to.

Screens that embed this list should be able to keep small images at their natural pixel size, while images wider than the target are still shrunk to fit. Today's stretching must stay the default, so existing screens look exactly as they do now. The choice should be available both at construction and later.

Every image row follows one path. Glide decodes the bitmap and the callback fills in maxImageWidth if it is still 0. It then computes ratio = maxImageWidth / resource.getWidth() and sizes the ImageView to the bitmap's width and height multiplied by that ratio. The ratio is used whether it is above or below 1. The effect is that every bitmap ends up exactly maxImageWidth wide. Wide images are shrunk, which is fine. Narrow images are enlarged, and that is the weakness: a bitmap upscaled by a large factor looks blurry, and there is no way to opt out.

The wanted option is a single switch. When upscaling is off, bitmaps narrower than maxImageWidth keep their own size, and wider ones are still scaled down exactly as now. I will model it as a public boolean, scaleUpSmallImages, defaulting to true so nothing changes for current users. It will sit next to maxImageWidth, because both describe how image rows are sized and both are public fields on this adapter.

The change to the arithmetic is small. After the ratio is computed, if the switch is off and the ratio is greater than 1, the ratio is clamped to 1. Everything after that line stays untouched: the width and height casts, the layout params assignment and the two ways the bitmap is put into the view. They simply receive the capped ratio. Take a 600x400 bitmap with maxImageWidth 1020. Today the ratio is 1.7 and the view becomes 1020x680. With the switch off the ratio becomes 1 and the view stays 600x400. A 2040x1000 bitmap gives a ratio of 0.5 either way and becomes 1020x500, so downscaling is unaffected. A ratio of exactly 1 is also unaffected, because the condition uses a strict comparison.

I considered reinterpreting maxImageWidth as a true maximum instead of adding a flag. The field's own comment and the existing comment beside the ratio both treat it as the width every image is scaled to. Changing that silently would alter every existing screen, which the task rules out. A separate boolean with a default of true keeps today's output byte for byte. I also considered a maximum scale factor instead of a boolean. That is more general, but nothing in the code suggests a need for anything between "fill the width" and "never enlarge". A boolean is easier to explain and to test.

Callers need a way to set the switch. The existing three-argument constructor stays as is. I will add a four-argument overload that delegates to it and then stores the flag, so new call sites can configure it in one expression. I will also add an is/set accessor pair. The setter calls notifyDataSetChanged so rows already on screen re-bind and pick up the new sizing. Otherwise a toggle after the first layout would only affect rows bound later. Re-binding image rows starts new Glide loads, the same cost as any other refresh of the list, so I accept it.

A few comments become inaccurate and need mending. The file header says image rows scale the bitmap to maxImageWidth, which is no longer unconditionally true. The comment above the ratio explains the 600x400 example and should also say what happens with the switch off. The new field gets its own doc comment stating the default and both behaviours.

Edge cases: when maxImageWidth is computed lazily inside the callback, the cap applies against that computed value just the same, because the clamp runs after the lazy assignment. The clamp only ever lowers the ratio, so the width never exceeds maxImageWidth in either mode. Text rows are untouched, as are the item count and view types.

A test should cover three cases: a bitmap narrower than maxImageWidth with the flag left at its default, which should get layout params equal to the scaled size as today; the same bitmap with the flag off, which should keep its own width and height; and a bitmap wider than maxImageWidth, which should get identical dimensions in both modes. A further check should confirm that the four-argument constructor and the setter both leave the field set as requested.

@@ -3,7 +3,9 @@
  * even positions to type 1 (text) and odd positions to type 2 (image), and onCreateViewHolder
  * inflates the matching holder. getItemCount returns 10, so positions 0 to 9 give five text rows
  * and five image rows. Image rows fetch a bitmap with Glide, scale it to maxImageWidth while
- * keeping its aspect ratio, and size the ImageView to match before showing it.
+ * keeping its aspect ratio, and size the ImageView to match before showing it. When
+ * scaleUpSmallImages is false, bitmaps narrower than maxImageWidth keep their own size instead of
+ * being enlarged; wider bitmaps are still scaled down.
  */
 package app.information.adapter;
 
@@ -46,6 +48,12 @@
      */
     public float maxImageWidth = 0;
 
+    /**
+     * Whether bitmaps narrower than maxImageWidth are enlarged to fill it. Defaults to true. When
+     * false, such bitmaps are shown at their own pixel size, and only wider bitmaps are scaled down.
+     */
+    public boolean scaleUpSmallImages = true;
+
     public Context context;
 
     public List<Integer> getDataList() {
@@ -61,6 +69,22 @@
         this.maxImageWidth = maxImageWidth;
         this.dataList = list == null ? new ArrayList<>() : list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public InformationDetailsAdapter(Context context, float maxImageWidth, List<Integer> list,
+                                     boolean scaleUpSmallImages) {
+        this(context, maxImageWidth, list);
+        this.scaleUpSmallImages = scaleUpSmallImages;
+    }
+
+    public boolean isScaleUpSmallImages() {
+        return scaleUpSmallImages;
+    }
+
+    public void setScaleUpSmallImages(boolean scaleUpSmallImages) {
+        this.scaleUpSmallImages = scaleUpSmallImages;
+        // Re-bind so rows already on screen pick up the new sizing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +147,13 @@
                             }
                             // Both sides are scaled by one factor so that the width equals
                             // maxImageWidth. A 600x400 bitmap with maxImageWidth 1020 gives a
-                            // ratio of 1.7, a width of 1020 and a height of 680.
+                            // ratio of 1.7, a width of 1020 and a height of 680. With
+                            // scaleUpSmallImages off the ratio is capped at 1, so the same bitmap
+                            // keeps 600x400, while a 2040x1000 bitmap still becomes 1020x500.
                             float ratio = maxImageWidth / resource.getWidth();
+                            if (!scaleUpSmallImages && ratio > 1) {
+                                ratio = 1;
+                            }
                             int width = (int) (resource.getWidth() * ratio);
                             int height = (int) (resource.getHeight() * ratio);
                             // The layout params are set before the bitmap, so the view takes the
